A takeover event that is not allowed to interrupt video is lost for good when it arrives while the player is running. The viewer never sees it, even if playback stops a moment later. Please keep the most recent such event, and give screens a way to ask for it once playback is over. The caller should be able to say how old an event may be and still be worth showing, and should learn whether one was passed on. Events that are shown at once today, and events arriving during another takeover, must behave as they do now.

handleTakeoverEvent has two gates. The outer one checks AppData.isTakeovereventInProcess(), and the inner one lets an event through when takeoverEvent.isInterruptVideo() is true or AppData.isPlayerRunning() is false. The inner condition has no else branch, and the comment above it says as much: with interruptVideo false and the player running, nothing happens. The method returns nothing, so the caller cannot tell that the event went nowhere.

That is harsher than the flag requires. An event with interruptVideo false asks not to disturb playback; it does not ask to be thrown away. The only caller I know of is JSInterface, which passes the event along with the activity of its web view and has no result to act on. If the event is to survive, this class has to keep it, because the decision to turn it away is made here.

I want to hold the event in the branch where it is dropped today, and add one public method, showHeldTakeover, that a screen calls when playback has ended. Starting it automatically would need a signal that the player has stopped, and nothing in these lines provides one; AppData.isPlayerRunning() is a state to ask about. Polling it from a static class would also mean guessing which activity should host the screen. With an explicit call, the caller supplies a current activity, and I never store the one that was present when the event arrived, so no finished screen is kept alive by a static field.

One slot is enough, and the newest event wins. A queue would open several takeovers in a row after a long video, which is worse for the viewer than missing the older ones. An event that does interrupt video and is shown in the meantime leaves the slot alone, since it says nothing about whether the held one still matters.

Age does matter, because a takeover prompted during a programme may be pointless an hour later. I have no basis for picking a limit in this class, so the caller passes maxAgeMillis. Each held event is stored with the SystemClock.elapsedRealtime() value at which it was put aside. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it suits an age check better than wall-clock time.

Take an event with interruptVideo false that arrives with the player running and the clock at 100000. Under the present lines the inner condition is false and the method ends, so nothing can bring the event back. Under the new lines it goes into the slot with 100000. If playback has stopped and a screen calls showHeldTakeover(activity, 60000) at 130000, the age is 30000, the event goes to handleTakeoverEvent and the result is true. If the first such call comes at 200000, the age is 100000, the event is discarded and the result is false.

The order of checks in the new method is deliberate. If a takeover is in progress or the player is running, it returns false before touching the slot, so a call made too early does not use the event up. Only after that does it take the event out, which means a second call cannot show the same one twice. The showing goes back through handleTakeoverEvent, so there is still a single path to the two screens. If the player starts again between the check and that call, the event lands in the slot once more with a fresh time, and the method still reports true. The result therefore means that the event was passed on. It does not promise that a screen appeared, and the catch around TakeoverEventActivity.launchTakeover already discards a failing launch.

Threads need some care. The event comes from JSInterface, probably on a thread other than the main one, while a screen would most likely ask for it from the main thread; I would still check that. An AtomicReference holding a small immutable pair of event and time covers both cases, because getAndSet takes and empties the slot in one step and the two values always belong together.

clear() should leave the held event alone. Its comment says removeTakeOverListener calls it, and APBaseActivityBehaviour calls removeTakeOverListener with its activity, probably when a screen goes away. Leaving the player screen is exactly when the held event is wanted, so emptying the slot there would defeat the purpose. I will say so in the comment on clear(), and correct the class comment and the one about nothing happening, since both become untrue.

Until a screen calls the new method, the viewer notices no difference. Tests should pin down that an event turned away by a running player is shown afterwards exactly once, that a newer one replaces an older one, that an early call keeps it, and that an event past the age limit is dropped. They should also confirm that an event arriving during another takeover is not held, and that a held event outlives clear().

@@ -1,7 +1,8 @@
 /*
  * Routes incoming takeover events to one of two screens and keeps a single hidden web view that
- * loads listener URLs. handleTakeoverEvent acts only when no takeover is in progress and the event
- * may interrupt video or no player is running. Events with a sync button open SyncButtonActivity
+ * loads listener URLs. handleTakeoverEvent acts only when no takeover is in progress. It shows the
+ * event if the event may interrupt video or no player is running; otherwise it holds the event,
+ * newest only, until showHeldTakeover asks for it. Events with a sync button open SyncButtonActivity
  * directly or go through SyncButtonTakeoverTask on the UI thread; other events open
  * TakeoverEventActivity with the event's link. launchTakeoverListener and removeTakeOverListener
  * share static state: the current listener web view and the URLs already loaded, both of which
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import com.calletro.util.takeover.json.TakeoverEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SyncButtonTakeoverTask;
 
@@ -48,8 +51,16 @@
     private Handler handler;
 
     /**
+     * The newest event that had to wait for the player, or null inside when there is none. Events
+     * may arrive on a different thread than the one asking for the held event.
+     */
+    private static final AtomicReference<HeldTakeover> heldTakeover =
+            new AtomicReference<HeldTakeover>();
+
+    /**
      * Only drops the references without detaching or destroying the view; removeTakeOverListener
-     * does both before calling this.
+     * does both before calling this. A held takeover event is kept, so that it outlives the screen
+     * it arrived on.
      */
     public static void clear() {
         loadedUrls = new ArrayList<String>();
@@ -61,7 +72,7 @@
         if (!AppData.isTakeovereventInProcess()) {
             APSyncButton syncButton = takeoverEvent.getSyncButton();
 
-            // For example, with interruptVideo false and the player running, nothing happens.
+            // For example, with interruptVideo false and the player running, the event is held.
             if (takeoverEvent.isInterruptVideo() || !AppData.isPlayerRunning()) {
                 if (syncButton != null) {
                     // With neither background image URL set there is nothing to fetch, so the
@@ -85,7 +96,44 @@
 
                     }
                 }
-            }
+            } else {
+                // Replaces any older held event, so at most one takeover follows the video.
+                heldTakeover.set(new HeldTakeover(takeoverEvent, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Shows the event that was held back because the player was running. To be called by a screen
+     * once playback is over.
+     *
+     * @param maxAgeMillis an event held for longer than this is discarded instead of shown
+     * @return true if a held event was passed on to handleTakeoverEvent
+     */
+    public static boolean showHeldTakeover(Activity activity, long maxAgeMillis) {
+        // Too early: the event stays held, so a later call can still show it.
+        if (AppData.isTakeovereventInProcess() || AppData.isPlayerRunning()) {
+            return false;
+        }
+
+        HeldTakeover held = heldTakeover.getAndSet(null);
+        if (held == null || SystemClock.elapsedRealtime() - held.heldSince > maxAgeMillis) {
+            return false;
+        }
+        handleTakeoverEvent(activity, held.event);
+        return true;
+    }
+
+    /**
+     * A held event together with the elapsedRealtime value at which it was put aside.
+     */
+    private static final class HeldTakeover {
+        private final TakeoverEvent event;
+        private final long heldSince;
+
+        private HeldTakeover(TakeoverEvent event, long heldSince) {
+            this.event = event;
+            this.heldSince = heldSince;
         }
     }
 
